The device whitelist only replays saved devices once, when start runs, using whatever Wi-Fi SSID was current at that moment. If the phone moves to another network while the app is running, the devices the user saved for that network never reappear until the manager is started again. Worse, a description fetch that is still in flight after stop, or after the network changed, is still handed to the control point. Saved devices should follow the network: a change of SSID between start and stop should bring back that network's devices, and stale fetches should be dropped.

Today the manager has three pieces of state that matter here: the stored list, the current SSID, and nothing that records whether it is running. start copies the list under the monitor, then loops over the copy and calls createDevice for every entry whose ssid matches currentWifiSSID ignoring case. updateWifiSSID does nothing but assign the field, and stop is an empty method. So the replay is a one-shot tied to the SSID at the instant start runs.

That leaves a clear gap in what the class is for. The header says each entry remembers the SSID current when it was added, precisely so that devices can be restored per network. But if the SSID reported through updateWifiSSID changes after start, the new network's entries are never looked at. Suppose the list holds entry A saved under "HomeNet" and entry B saved under "Office". With the SSID set to "HomeNet" and start called, A's description is fetched and, if it is a server or renderer, announced. A later updateWifiSSID("Office") only overwrites the field; B stays silent until someone calls start again.

createDevice spawns a thread per entry, and that thread hands the parsed device to UpnpControlPoint whenever it is a media server or renderer. A fetch that finishes after stop, or after the network has moved on, still announces a device from a network the phone is no longer on. With stop being empty, there is nothing for such a thread to consult.

What I want is a notion of "started" held under the same monitor as the list and the SSID. start sets it and then replays; stop clears it. updateWifiSSID decides, under the lock, whether the new SSID differs from the old one while started, stores the new value, and then replays outside the lock. The replay logic that currently lives in start moves into a private restoreDevices so both callers share it, and the fetch thread checks, just before announcing, that the manager is still started and that the entry's ssid still matches the current one.

I considered simply making callers invoke start again after each network change, since start already does the right thing for the current SSID. But that pushes the burden onto every caller and offers no way to tell a real change from a repeated report of the same network, so the same devices would be fetched and announced over and over. Keeping the comparison inside updateWifiSSID, where the old value is at hand, is the natural place: the comparison uses equalsIgnoreCase to match how entries are already matched to the SSID, so reporting "office" after "Office" replays nothing.

The comparison has to tolerate a null current SSID, since the field starts out null. I write it as ssid.equalsIgnoreCase(currentWifiSSID) guarded by ssid != null; equalsIgnoreCase with a null argument simply returns false, so going from null to "Office" while started counts as a change and replays, while going to null replays nothing, which matches the existing rule that a null SSID restores nothing. When not started, updateWifiSSID still just stores the value, so the documented order of calling it before start keeps working exactly as today and does not trigger an early replay.

While moving the loop into restoreDevices I also copy currentWifiSSID into a local inside the same synchronized block as the list. The current loop reads the field unguarded on every iteration, which was harmless when nothing else changed it during start but is not once updateWifiSSID can trigger replays concurrently. Reading it once under the lock makes the whole pass consistent with a single network. The comment about copying under the lock is updated to say both are copied, and the "HomeNet"/"homenet" example comment stays with the loop.

For the stale-fetch check I add a small private isCurrentNetwork that takes the manager's monitor and returns started && node.ssid != null && node.ssid.equalsIgnoreCase(currentWifiSSID). The fetch thread calls it from inside its own synchronized block, which locks the Runnable rather than the manager; since the manager never takes a Runnable's lock, nesting the two cannot deadlock. I place the check before the saved SSDP packet is reattached and stamped, so a dropped device leaves the stored packet's timestamp untouched and the existing comment about stamping "before the device goes to the control point" remains true. A dropped device is logged at debug level in the same style as the other messages and the thread returns; the entry itself stays in the list.

Going back to the example: with A under "HomeNet" and B under "Office", start while on "HomeNet" fetches A as before. updateWifiSSID("Office") now fetches B and, if A's fetch was still running, A is dropped rather than announced because its ssid no longer matches. A following updateWifiSSID("OFFICE") replays nothing. After stop, updateWifiSSID("HomeNet") stores the value but fetches nothing, and any fetch still in progress is dropped.

Moving A to B and back to A replays A's entries a second time. That is the intended behaviour, since the devices were effectively lost with the network, and UpnpControlPoint.onDeviceAdded probably treats a device it already knows as a refresh; that still has to be checked but is no different from calling start twice today, which already replays everything again. Calling start twice still behaves that way, and removeDevice, addDevice and containDevice are untouched, as is the stored JSON format, since started is never serialized.

The header comment needs to change because it currently says updateWifiSSID should run before start as if that were the only way entries get restored; it now also describes the replay on a network change and the dropping of late fetches. The new field gets a short doc comment in the style of the existing ones, and stop gets a comment explaining why clearing the flag matters to threads still fetching.

A test should pin down that updateWifiSSID before start replays nothing, that a different SSID while started replays exactly the entries saved under it, that the same SSID in another case replays nothing, that a change to null replays nothing, and that after stop neither a network change nor a late-finishing fetch reaches the control point.

@@ -4,7 +4,10 @@
  * and its SSDP packet. The list is stored as JSON in SharedPreferences, and each add or remove
  * rewrites it in full. start fetches the description of each entry saved under the current SSID on
  * its own thread, then hands media servers and renderers to UpnpControlPoint. updateWifiSSID
- * should therefore run before start and addDevice. The list is guarded by the manager's monitor.
+ * should run before start and addDevice; when it reports a different SSID between start and stop,
+ * the entries saved under the new SSID are replayed the same way. A description that arrives after
+ * stop, or after the SSID has changed again, is dropped. The list is guarded by the manager's
+ * monitor.
  */
 package com.obtazo.nmh.streamingapp.DeviceWhiteListManager;
 
@@ -46,6 +49,11 @@
      * addDevice stores entries with a null ssid.
      */
     private String currentWifiSSID;
+    /**
+     * True between start and stop. While it is set, a change of SSID replays the entries saved
+     * under the new network.
+     */
+    private boolean started;
 
     private DeviceWhiteListManager() {
         SharedPreferences prefs;
@@ -68,27 +76,30 @@
     }
 
     public void updateWifiSSID(String ssid) {
-        synchronized (this) {
+        boolean replay;
+        synchronized (this) {
+            // start only looks at the SSID current when it runs, so a move to another network
+            // while started replays the entries saved under that network here. Reporting the same
+            // SSID again, in any case, replays nothing.
+            replay = started && ssid != null && !ssid.equalsIgnoreCase(currentWifiSSID);
             currentWifiSSID = ssid;
         }
+        if (replay)
+            restoreDevices();
     }
 
     public void start() {
-        List<DeviceWhiteListNode> storedListCopy = null;
-        synchronized (this) {
-            // The list is copied under the lock so that creating devices does not hold the
-            // manager's monitor.
-            storedListCopy = new ArrayList<>(storedList);
-        }
-        for (DeviceWhiteListNode node : storedListCopy) {
-            // SSIDs are compared ignoring case; for example, a stored "HomeNet" matches a current
-            // "homenet".
-            if (node.ssid != null && currentWifiSSID != null && node.ssid.equalsIgnoreCase(currentWifiSSID))
-                createDevice(node);
-        }
+        synchronized (this) {
+            started = true;
+        }
+        restoreDevices();
     }
 
     public void stop() {
+        synchronized (this) {
+            // Descriptions still being fetched check this flag and are dropped once it is cleared.
+            started = false;
+        }
     }
 
     public void addDevice(Device device) {
@@ -147,6 +158,29 @@
     }
 
     /// Private
+
+    private void restoreDevices() {
+        List<DeviceWhiteListNode> storedListCopy = null;
+        String ssid;
+        synchronized (this) {
+            // The list and the SSID are copied under the lock so that creating devices does not
+            // hold the manager's monitor.
+            storedListCopy = new ArrayList<>(storedList);
+            ssid = currentWifiSSID;
+        }
+        for (DeviceWhiteListNode node : storedListCopy) {
+            // SSIDs are compared ignoring case; for example, a stored "HomeNet" matches a current
+            // "homenet".
+            if (node.ssid != null && ssid != null && node.ssid.equalsIgnoreCase(ssid))
+                createDevice(node);
+        }
+    }
+
+    private boolean isCurrentNetwork(DeviceWhiteListNode node) {
+        synchronized (this) {
+            return started && node.ssid != null && node.ssid.equalsIgnoreCase(currentWifiSSID);
+        }
+    }
 
     private Device getDevice(String location) throws MalformedURLException, ParserException {
         // Downloads the device description XML from the location URL and parses it. Returns null
@@ -180,6 +214,12 @@
                             // any other type are dropped.
                             if (device.isDeviceType("urn:schemas-upnp-org:device:MediaServer:") ||
                                     device.isDeviceType("urn:schemas-upnp-org:device:MediaRenderer:")) {
+                                // The fetch may outlive stop or a move to another network; the
+                                // device is then dropped instead of announced.
+                                if (!isCurrentNetwork(node)) {
+                                    Log4j.debug("Device White list dropped stale device: " + node.location);
+                                    return;
+                                }
                                 // The saved SSDP packet is attached again and stamped with the
                                 // current time before the device goes to the control point.
                                 device.setSSDPPacket(node.packet);
